The video publisher only accepts an encoded frame as a byte array. Android's encoders hand their output over as a ByteBuffer, often a direct one with no accessible array. Anyone holding such a buffer has to copy it into a temporary array first, only for the publisher to copy it again into its pooled storage. That wastes an allocation and a copy on every frame. Let callers pass a ByteBuffer to presentVideoData directly, reading from its current position and leaving its position and limit untouched. Publishing from byte arrays must keep working exactly as it does now.

The present entry point, presentVideoData, does two jobs in one body. It obtains a VideoFrameNode with a pooled buffer and fills that buffer from the caller's array, then it goes on to set the length, timestamps and other fields of the frame. Only the copying step depends on the source being a byte array. Everything after it works on the node alone, so the restriction to arrays comes from the shape of the method and not from any need of the SDK.

That restriction costs something for encoder output. MediaCodec delivers its data in a ByteBuffer, which is commonly direct, and calling array() on a buffer without an accessible backing array throws UnsupportedOperationException. So such a caller has to allocate or keep a byte array, bulk-get into it, and pass that on, after which System.arraycopy moves the same bytes a second time into videoAVFrame.iData. For a stream of frames, the first of those copies buys nothing.

I want a second presentVideoData that takes a ByteBuffer in the first parameter and leaves the rest of the signature as it is. Keeping the name fits, because it is the same operation on a different source. CameraPreviewFragment calls the method with a data variable, a size, two time values, flags and a converted codec type. Since the array signature does not change, that call still resolves to it. Only a bare null literal as the first argument would become ambiguous, and that is no meaningful call.

The simplest route would be to have the new method build a byte array and delegate to the old one, but that just moves the wasted copy inside the class. Duplicating the whole body with a different copy line would avoid the waste, yet it would leave two places that narrow timestamps and pick an encode type, and they could drift apart. I prefer to split the body around the copy: obtainFrame creates the node, takes the pooled buffer and records the length, and publishCopiedFrame holds the existing code that follows the copy. Each public method is then one obtain, one copy and one publish.

For the read itself I go through data.duplicate(). A relative bulk get on the caller's buffer would advance its position by iLength, a surprise for anyone who wants to use the same bytes again, for example to write them to a file. A duplicate shares the content but has its own position and limit, so the original is left alone. It costs a small object per frame, far less than a frame-sized array. The absolute bulk get would avoid even that, but it is only available on newer platform versions.

Take a buffer with position 4 and limit 10, and an iLength of 6. Today it cannot be passed at all; the caller must first extract bytes 4 to 9 into an array. With the new method those six bytes land at indexes 0 to 5 of iData, iLength is 6, and the caller's buffer still reports position 4 and limit 10. For the array path, five bytes with an iLength of 3 put the first three bytes into the pooled buffer both before and after, with the recorded length being 3 either way.

If iLength exceeds what remains, say 7 in that same buffer, the bulk get throws BufferUnderflowException before anything is published. This mirrors the array path, where a source that is too short makes arraycopy throw IndexOutOfBoundsException. In both cases the pooled buffer has already been taken and is not handed back. That is how the array path behaves now, and I leave it as it is, since a wrong length is a programming error. I do state the requirement next to the new copy, as the existing comment does for arrays.

One small shift is that iLength gets assigned before the copy and not after it. Nothing can observe this: the node is local until it is published, and a failed copy means it never is. The length still has to be recorded explicitly, because the pooled array may well be longer than the frame. The description at the top of the file should also mention both kinds of source.

Tests should pin down that a heap buffer and a direct buffer with the same content give the same iData prefix and iLength as the equivalent array. A case with a non-zero position matters most, along with an assertion that position and limit are the same afterwards. A too-large iLength should raise BufferUnderflowException with no push to the SDK. Reaching the pushed frame probably needs a stand-in for the SDK handle, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Takes encoded video frames from a caller, copies each into a buffer obtained from a byte array
- * pool, tags it with an encode type and hands it to the media SDK's pushEncodedVideoData. The SDK
+ * Takes encoded video frames from a caller, either as a byte array or as a ByteBuffer, copies each
+ * into a buffer obtained from a byte array pool, tags it with an encode type and hands it to the
+ * media SDK's pushEncodedVideoData. The SDK
  * handle is fetched on first use and reused while it is non-null. A VideoFrameNode returns its
  * buffer to the pool when its release is called.
  */
@@ -11,6 +12,8 @@
 import com.duowan.cydemex.yysdkpackage.videopublish.MediaVideoMsgWrapper.EncodeTypeWrapper;
 import com.yy.IMediaVideo;
 import com.yy.IMediaVideoSDK;
+
+import java.nio.ByteBuffer;
 
 public class VideoPublisher {
 
@@ -33,14 +36,30 @@
      * 把一帧编码后的视频数据拷贝到缓冲池中，交给音视频SDK推送
      */
     public void presentVideoData(byte[] data, int iLength, long pts, long dts, int iFrameType, VideoCodecType videoCodecType) {
-        VideoFrameNode videoAVFrame;
-        videoAVFrame = new VideoFrameNode();
-        videoAVFrame.iData = byteArrayPool.getBuf(iLength);
+        VideoFrameNode videoAVFrame = obtainFrame(iLength);
         // Only the first iLength bytes of data are copied, so data must hold at least that many,
         // or arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(data, 0, videoAVFrame.iData, 0, iLength);
+        publishCopiedFrame(videoAVFrame, pts, dts, iFrameType, videoCodecType);
+    }
 
-        videoAVFrame.iLength = iLength;
+    /**
+     * 把ByteBuffer中从当前position开始的iLength个字节（一帧编码后的视频数据）拷贝到缓冲池中，
+     * 交给音视频SDK推送。data可以是direct buffer，它的position和limit不会被改变
+     */
+    public void presentVideoData(ByteBuffer data, int iLength, long pts, long dts, int iFrameType, VideoCodecType videoCodecType) {
+        VideoFrameNode videoAVFrame = obtainFrame(iLength);
+        // The duplicate shares the content but has its own position, so the caller's buffer is not
+        // advanced. At least iLength bytes must remain in data, or get throws
+        // BufferUnderflowException.
+        data.duplicate().get(videoAVFrame.iData, 0, iLength);
+        publishCopiedFrame(videoAVFrame, pts, dts, iFrameType, videoCodecType);
+    }
+
+    /**
+     * 填写已拷贝好数据的帧的时间戳、帧类型和编码类型，然后推送
+     */
+    private void publishCopiedFrame(VideoFrameNode videoAVFrame, long pts, long dts, int iFrameType, VideoCodecType videoCodecType) {
         // Both timestamps are narrowed from long to int by cast, which keeps only the low 32 bits;
         // for example, 2^32 + 5 becomes 5.
         videoAVFrame.iDts = (int) dts;
@@ -56,6 +75,16 @@
         publishVideoFrame(videoAVFrame);
     }
 
+
+    /**
+     * 创建一帧，并从缓冲池中取得至少能放下iLength个字节的缓冲
+     */
+    private VideoFrameNode obtainFrame(int iLength) {
+        VideoFrameNode videoAVFrame = new VideoFrameNode();
+        videoAVFrame.iData = byteArrayPool.getBuf(iLength);
+        videoAVFrame.iLength = iLength;
+        return videoAVFrame;
+    }
 
     private void publishVideoFrame(FrameNodeWrapper frameNode) {
         getMedia().pushEncodedVideoData(FrameNodeWrapper.convertFrameNode(frameNode));
